The first-time upgrade dialog ignores the back key completely. The user can only leave it through one of its two buttons, which feels like a frozen screen to anyone who reaches for back first. A screen that shows the dialog should be able to ask for back to close it, with the parent fragment told exactly as if the close button had been pressed. The choice has to survive the dialog being recreated, and touches outside the dialog must still not close it. Screens that ask for nothing must keep today's strictly non-cancelable dialog.

The dialog decides its cancel behaviour in one place: the first statement of onCreateDialog is an unconditional setCancelable(false). On a non-cancelable dialog the platform swallows the back key, so a press produces neither a dismissal nor a callback. The only ways out are the two buttons, which, as the comment at the top describes, dismiss the dialog and then call the matching listener method. Nothing in the class lets the fragment that shows the dialog choose otherwise.

That is a reasonable default for a dialog that wants a decision, but a poor only option. Closing without trying the feature is already a legitimate answer, with its own button and its own callback. Back is the ordinary Android gesture for that same answer, so the sensible meaning is the close button's meaning. I don't want a third outcome that every parent would have to learn, so back should arrive through onClickCloseBtn.

It has to be opt-in. NaviFragment creates this dialog with the plain constructor and implements the listener, and it should get precisely what it gets now. A dialog that suddenly became dismissible would be a behaviour change nobody there chose. So the constructor keeps its meaning, and a static newInstance taking a boolean is the way to ask for the new behaviour.

Where the choice is stored matters. The class already has a public field, listener, and a second public boolean field next to it would be the shortest route. But the framework recreates a dialog fragment through its no-argument constructor after a configuration change or process death, and a plain field would fall back to false at that point. The listener survives only because onAttach looks it up again. Fragment arguments are kept and handed back by the framework, so the flag goes into a Bundle under its own key.

Reading it back must tolerate a fragment without arguments, because that is exactly what the plain constructor yields. The small private method therefore returns false when getArguments() is null, and getBoolean is given false as its fallback for a Bundle that lacks the key. Both paths lead to the same non-cancelable dialog as today, including for a caller that sets arguments of its own for some other purpose.

For detecting the press I considered a key listener on the AlertDialog builder, watching for the back key. That means getting the down and up actions right and ignoring cancelled events, and it depends on back arriving as a key event at all, which is not guaranteed where newer Android versions deliver back through callbacks. Making the dialog cancelable and reacting in onCancel leaves that to the platform. It also keeps the decision at the existing setCancelable call, which is the fragment's own switch and the right one to use rather than the dialog's.

Cancelable brings a side effect that has to be countered. The AlertDialog builder treats its dialogs as cancelable by default and then also lets an outside touch cancel them. Today that has no effect because the fragment overrides it with false. Once the fragment says true, a stray tap beside the dialog would count as a close. So the created dialog gets setCanceledOnTouchOutside(false) before it is returned. For the default dialog this changes nothing, as outside touches don't cancel it now either.

In onCancel I call super first and then the listener, without calling dismiss(). Cancelling a platform dialog already dismisses it, and the dialog fragment removes itself in response. The cancel callback is also delivered as a message, so it may run after the fragment's state has been saved, and an explicit dismiss() could then throw. The parent still hears about the close while the dialog is on its way out, which is close enough to what the buttons do.

The listener can be null when there is no parent fragment, a case onAttach already logs. The click handlers use it unchecked, and I leave them alone since they are not part of this request. For the new path I prefer to check and log with HmiLog.logError in the same wording style as the other messages. The user asked to leave, the dialog does leave, and crashing at that moment serves nobody.

Two concrete cases show the difference. With new FirstTimeUpgradeDialogFragment(), getArguments() is null, the flag reads false, setCancelable receives false as it does now, and back does nothing. With newInstance(true), the present class has no counterpart at all, and the nearest thing, the plain constructor, ignores back. Under the new lines the flag reads true, setCancelable receives true, back cancels the dialog, and onCancel calls onClickCloseBtn once with this fragment. onClickTryOutBtn is not involved.

newInstance(false) is worth a thought as well. It stores an explicit false and behaves like the plain constructor, so a caller can pass a computed value without branching. A programmatic cancel() on the dialog would also reach onCancel, even on a non-cancelable one, and would be reported as a close. I accept that, because the dialog really is gone then and the parent would otherwise never learn of it. Whether anything in the program does so still has to be checked, but it is improbable.

The comments need to follow. The text at the top calls the dialog non-cancelable without qualification, which is no longer true for every instance, and it should mention what onCancel does with a missing listener. The documentation of onClickCloseBtn speaks only of the button, so an implementer should read there that back can be the trigger too. The signature stays as it is, and existing implementers need no new method.

Tests should pin the default first: a dialog from the plain constructor stays open on back and calls nothing. Then, for newInstance(true), one back press closes it and yields exactly one onClickCloseBtn and no onClickTryOutBtn, and an outside touch leaves it open. A third check should recreate the host while the dialog is showing and press back afterwards, since that is the case a plain field would fail. Finally, the close button on a back-enabled dialog should still report once, not twice, because dismissing is not cancelling.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog with close and try-out buttons and reports each press to the
- * parent fragment. onAttach casts the parent fragment to FirstTimeUpgradeListener and stores it in
- * listener. onCreateDialog inflates the layout and wires both buttons to dismiss the dialog and
- * then call the matching listener method. onStart clears the window background. The parent must
- * implement the listener interface: the cast throws otherwise, and the click handlers use listener
- * without a null check.
+ * Shows a dialog with close and try-out buttons and reports each press to the parent fragment. The
+ * dialog is non-cancelable unless it was made with newInstance(true); then the back key closes it
+ * as well and is reported as a press of the close button. onAttach casts the parent fragment to
+ * FirstTimeUpgradeListener and stores it in listener. onCreateDialog inflates the layout and wires
+ * both buttons to dismiss the dialog and then call the matching listener method. onCancel reports
+ * the back key. onStart clears the window background. The parent must implement the listener
+ * interface: the cast throws otherwise, and the click handlers use listener without a null check,
+ * while onCancel logs an error when it is null.
  */
 package app.dialog3;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,45 @@
     /** TAG. */
     public static final String TAG = FirstTimeUpgradeDialogFragment.class.getName();
 
+    /** Argument key: whether the back key closes the dialog. */
+    private static final String ARG_BACK_KEY_CLOSES = "back_key_closes";
+
     /** Listener. */
     public FirstTimeUpgradeListener listener = null;
+
+    /**
+     * Creates the dialog and chooses how it reacts to the back key.
+     * A dialog made with the plain constructor ignores the back key.
+     *
+     * @param backKeyCloses true if the back key closes the dialog and is reported through
+     *                      {@link FirstTimeUpgradeListener#onClickCloseBtn}, false if it is ignored
+     * @return the dialog fragment
+     */
+    public static FirstTimeUpgradeDialogFragment newInstance(final boolean backKeyCloses) {
+        // Kept in the arguments rather than in a field, so that the choice is still there when
+        // the framework recreates the fragment through the plain constructor.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_KEY_CLOSES, backKeyCloses);
+        final FirstTimeUpgradeDialogFragment dialogFragment = new FirstTimeUpgradeDialogFragment();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Tells whether the back key closes the dialog.
+     *
+     * @return true if it was asked for at creation, false otherwise
+     */
+    private boolean isClosedByBackKey() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_KEY_CLOSES, false);
+    }
 
     @Override
     @SuppressLint("InflateParams")
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        setCancelable(false);
+        // Only a cancelable dialog reacts to the back key; see onCancel for the reporting.
+        setCancelable(isClosedByBackKey());
         // Starts as null so it can still be passed to the builder when neither a context nor an
         // activity is available.
         View dialogView = null;
@@ -78,7 +113,11 @@
         // build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
-        return builder.create();
+        final Dialog dialog = builder.create();
+        // The builder lets touches outside cancel the dialog, which would take effect as soon as
+        // the fragment is cancelable. Only the back key may do that.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -92,6 +131,18 @@
         } else {
             // Without a parent fragment, listener stays null and button presses have no receiver.
             HmiLog.logError(TAG, "parentFragment is null at onAttach");
+        }
+    }
+
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss here: a canceled dialog is dismissed by the framework, and this callback may
+        // arrive after the state was saved, when dismiss would throw.
+        if (listener != null) {
+            listener.onClickCloseBtn(this);
+        } else {
+            HmiLog.logError(TAG, "listener is null at onCancel");
         }
     }
 
@@ -118,7 +169,8 @@
     public interface FirstTimeUpgradeListener {
 
         /**
-         * close button clicked.
+         * close button clicked, or back key pressed in a dialog that was made with
+         * {@link FirstTimeUpgradeDialogFragment#newInstance(boolean)} to be closed by it.
          *
          * @param dialogFragment the dialog Fragment
          */
